The promotion product list loses track of which page it has really loaded. If a pull-down refresh fails while several pages are on screen, the next pull-up fetches page 2 again and appends rows already shown. If the very first load fails, the next pull-up skips page 1. When two loads overlap, the result of one can be handled as the page of the other. Make paging follow the rows actually displayed: a failed or empty load must not move the position, and only the most recently started load may change the list. Messages, page size and empty panels stay as they are.

The trouble starts with pageNo, which does two jobs at once. It is the number sent with the next request, and it is also supposed to say how many pages the list holds. Those are the same thing only after a load has succeeded. Between a pull and its answer they differ, and the code bridges that gap by changing the number first and trying to undo the change in updateUI when the answer is bad.

The undo works for a single pull-up. With three pages shown, the footer pull raises pageNo to 4, a null entity or an error status lowers it to 3, and the next pull asks for 4 again. It cannot work for a pull-down. The header pull overwrites pageNo with 1, so the old value is gone, and the rollback only fires when pageNo is greater than 1.

Take three full pages on screen, thirty rows, with pageNo at 3. The user pulls down and the fetch returns null. Under the present lines pageNo is set to 1, the guard leaves it there, and the thirty rows stay visible because nothing replaces them. The next pull-up asks for page 2, which is not page 1, so its rows are appended. The list then holds forty rows, with the second page in it twice. Under the new lines loadedPage is still 3 after the failure, so the next pull-up asks for page 4.

The first load has the opposite flaw. pageNo begins at 1 before anything has arrived. If that request comes back with status "0", the number stays at 1 and the next pull-up asks for page 2, so the first ten products are never requested unless the user thinks to pull down. It also calls addAll on a list that no successful page has set, and whether that list is null at that point depends on the adapter. Starting the new counter at 0 removes the whole case, because the next page after nothing is page 1, and page 1 goes through setOblist.

There is a smaller slip in the empty-page branch. It decrements without the guard that the error branches have, so an empty first page leaves pageNo at 0. A following pull-up happens to bring it back to 1, but a load started from the retry button would send page 0. If the counter is only written when rows arrive, there is no decrement left to protect.

The second cause is sharing. doTask writes its result into a field of the activity, and updateUI reads both that field and pageNo when it runs, not when the load began. If a pull-down and a pull-up overlap, pageNo goes to 1 and then to 2 before either answer is handled, so the rows of page 1 are treated as a later page and appended below the existing ones. One load can also read the entity that the other has just stored.

So I want each load to carry its own facts. HuoDongHandler gets the requested page through its constructor and keeps the entity and the model as its own fields. What updateUI applies is then always the pair of a page number and the answer to that very request. It also means a fetch that ends in an exception leaves null in its own handler instead of the entity from an earlier load. Whether updateUI runs at all after an exception is decided in HandlerHelp and still has to be checked, but null is the right value to find there either way.

Owning the result is not enough on its own. A slow page 4 could still arrive after a refresh has put page 1 back on screen, and appending it would leave a gap. The activity therefore remembers the load it started last, and updateUI returns at once for any other. I prefer this to refusing a pull while a load is running. A busy flag has to be cleared on every path, and if some failure never reached updateUI, the list would stop loading for good. With the latest load winning, a new pull always gets its chance.

That choice has a cost I accept. If the user pulls down and then up before the refresh has answered, the pull-up replaces the refresh, and the older rows stay with the next page added to them. The list is still consistent, with no repeated and no missing page, and another pull-down refreshes it. When the refresh answers within the one-second delay of the pull-up, nothing is lost, because the page number is worked out when the delay ends.

The wait dialog needs some care here. Today every branch of updateUI closes it. A load that has been replaced should not, because the newer load is still running and the user is still waiting for it. So the check comes first, and the load that counts closes the dialog once before looking at its result. A pull without a network starts no load and closes the dialog itself, as it does now, and it leaves any running load in place.

I also considered simply saving the old pageNo before a header pull and restoring it on failure. That would fix the thirty-row example, but it adds another value that overlapping loads can overwrite, and it leaves the first-load case alone. Writing the counter in one place, on success, is easier to reason about than a set of rollbacks that have to mirror every way of changing it.

With that in place, the initial load and the retry button turn out to be the same sequence written twice, and so do the network checks in the two pulls. All four would have to change for the new constructor anyway, so I give each pair one method. The retry button then always asks for page 1, which fits a panel that stands for a first load that could not be made. The panel, the cart count and the network toast behave as before.

What the user sees for each answer should not move. Status "0" and "-1" keep their toasts, any other status stays silent, and an empty page still shows the toast about no more products. The empty panel still depends on whether rows are displayed. An empty answer to a pull-down keeps the existing rows, as today; clearing them would be a separate decision. The screen is opened from the home header with an activity, an id and a title, and nothing in that call is touched.

Tests should pin the page numbers sent and the rows that result. After three good pages and a failed refresh, the next pull-up must ask for 4 and leave no duplicates. After a failed first load, it must ask for 1 and set the list. After an empty page 4, it must ask for 4 again. For the overlap, a test should start page 4, then a refresh, let page 1 answer first and page 4 second, and expect only the rows of page 1, with the following pull-up asking for page 2. The reverse order of answers should end the same way, with the dialog still open until the refresh has answered.

@@ -1,11 +1,12 @@
 /*
  * Lists the products of one promotion in a pull-to-refresh list, ten per page, with a floating
  * cart button that shows the cart total and a back-to-top button. The promotion id and title come
- * from intent extras read in setupView. Each load creates a HuoDongHandler: its doTask fetches
- * page pageNo into the shared getPromotionProductPageEntity field, and its updateUI then replaces
- * or extends the adapter list. A header pull resets pageNo to 1, a footer pull advances it, and an
- * empty or failed load steps it back. The wait dialog opened in setupView or by a pull is closed
- * in every branch of updateUI, or at once when there is no network.
+ * from intent extras read in setupView. Each load creates a HuoDongHandler that carries the page it
+ * asks for and the answer it gets; its updateUI then replaces or extends the adapter list. A header
+ * pull asks for page 1, a footer pull for the page after loadedPage, and loadedPage itself changes
+ * only when rows arrive. Only the load started last may change the screen; the answer of an older
+ * one is dropped. The wait dialog opened in setupView or by a pull is closed by the updateUI of
+ * that last load, or at once when there is no network.
  */
 package com.example.yiyaoguan111;
 
@@ -51,13 +52,15 @@
     PullToRefreshView mPullToRefreshView;
     private ListView xlistview;
     /**
-     * One-based page number sent with each request. It changes before a fetch and is rolled back
-     * by updateUI when that fetch brings nothing, so it tracks the last page actually loaded.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page whose rows are in the list, 0 while there are none. It is
+     * written only when rows arrive, so a failed or empty load leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * The load started last. Any other load still running has been replaced by it.
+     */
+    private HuoDongHandler currentLoad;
     private BaoYouAdapter adapter;
-    private GetPromotionProductPageEntity getPromotionProductPageEntity;
-    private Getpromotionproductpage_V2_Model getpromotionproductpage_V2_Model;
     private ImageView return_dingbu;
     private RelativeLayout xuanfuwindow;
     private ImageButton xuanfumshoppCar;
@@ -177,43 +180,91 @@
             }
         });
 
-        // The retry button on the no-network panel repeats the first load below: it hides the
-        // panel, fetches the current page, and refreshes the cart count.
-        return_data.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (ActivityUtil.NetworkAvailable(HuoDongActivity.this)) {
-                    wuwangluo_linear.setVisibility(View.GONE);
-                    new HuoDongHandler(HuoDongActivity.this).execute();
-                    getCartCount();
-                } else {
-                    dialog.closeDialog();
-                    wuwangluo_linear.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-
-        // Initial load. Without a network, the dialog is closed and the no-network panel is shown
-        // instead of making a request.
+        // The retry button on the no-network panel repeats the initial load below.
+        return_data.setOnClickListener(view -> loadFirstPromotionPage());
+
+        // Initial load.
+        loadFirstPromotionPage();
+        back.setOnClickListener(view -> finish());
+        // The cart button goes through checkLogin from ILogin; toLogin below opens the cart page.
+        xuanfumshoppCar.setOnClickListener(this::checkLogin);
+    }
+
+    @Override
+    public void toLogin(View v, int requestCode) {
+        // Opens the cart screen; the view and requestCode are not used.
+        MyShopCarActivity.upActivity(HuoDongActivity.this);
+    }
+
+    /**
+     * Hides the no-network panel, fetches page 1 and refreshes the cart count. Without a network,
+     * the dialog is closed and the panel is shown instead of making a request.
+     */
+    private void loadFirstPromotionPage() {
         if (ActivityUtil.NetworkAvailable(this)) {
             wuwangluo_linear.setVisibility(View.GONE);
-            new HuoDongHandler(HuoDongActivity.this).execute();
+            startPromotionLoad(1);
             getCartCount();
         } else {
             dialog.closeDialog();
             wuwangluo_linear.setVisibility(View.VISIBLE);
         }
-        back.setOnClickListener(view -> finish());
-        // The cart button goes through checkLogin from ILogin; toLogin below opens the cart page.
-        xuanfumshoppCar.setOnClickListener(this::checkLogin);
-    }
-
-    @Override
-    public void toLogin(View v, int requestCode) {
-        // Opens the cart screen; the view and requestCode are not used.
-        MyShopCarActivity.upActivity(HuoDongActivity.this);
+    }
+
+    /**
+     * Fetches the page a pull asks for, or reports the missing network with a toast.
+     */
+    private void loadPulledPage(int page) {
+        if (ActivityUtil.NetworkAvailable(this)) {
+            // 在存在网络情况下
+            startPromotionLoad(page);
+        } else {
+            // 网络不存在的情况下
+            dialog.closeDialog();
+            ActivityUtil.showToast(this, getResources().getString(R.string.network));
+        }
+    }
+
+    /**
+     * Starts a load and makes it the current one, which retires any load still running.
+     */
+    private void startPromotionLoad(int page) {
+        currentLoad = new HuoDongHandler(this, page);
+        currentLoad.execute();
+    }
+
+    /**
+     * Puts the rows of a successful answer into the list and records the page as loaded.
+     */
+    private void showPromotionPage(int page, GetPromotionProductPageEntity entity) {
+        wupinglun.setVisibility(View.GONE);
+        if (entity.getList() != null && entity.getList().size() > 0) {
+            // Page 1 replaces the list, for the first load or a header refresh; later pages
+            // append. Example: page 3 adds its ten items after the twenty already shown.
+            if (page == 1) {
+                adapter.setOblist(entity.getList());
+            } else {
+                adapter.getOblist().addAll(entity.getList());
+            }
+            loadedPage = page;
+            adapter.notifyDataSetChanged();
+        } else {
+            // loadedPage stays, so after an empty page 4 the next pull asks for page 4 again.
+            showEmptyPanelIfNoRows();
+            ActivityUtil.showToast(this, "没有更多商品了!");
+        }
+    }
+
+    /**
+     * The empty-state panel appears only when nothing is shown at all; existing rows are kept.
+     */
+    private void showEmptyPanelIfNoRows() {
+        if (adapter.getOblist() != null && adapter.getOblist().size() > 0) {
+            wupinglun.setVisibility(View.GONE);
+        } else {
+            // 数据为空
+            wupinglun.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getCartCount() {
@@ -250,21 +301,12 @@
     public void onFooterRefresh(PullToRefreshView view) {
 
         dialog.showDialog();
-        // After a one-second delay the next page is requested. pageNo is raised first so the
-        // handler reads the new value, and updateUI lowers it again if that page is empty or
-        // fails.
+        // After a one-second delay the page after the last loaded one is requested. The number is
+        // worked out when the delay ends, so a load that finishes in the meantime is counted.
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (ActivityUtil.NetworkAvailable(HuoDongActivity.this)) {
-                    // 在存在网络情况下
-                    pageNo++;
-                    new HuoDongHandler(HuoDongActivity.this).execute();
-                } else {
-                    // 网络不存在的情况下
-                    dialog.closeDialog();
-                    ActivityUtil.showToast(HuoDongActivity.this, getResources().getString(R.string.network));
-                }
+                loadPulledPage(loadedPage + 1);
 
                 // The footer indicator ends right after the request is started, not when the data
                 // arrives.
@@ -278,21 +320,13 @@
     public void onHeaderRefresh(PullToRefreshView view) {
 
         dialog.showDialog();
-        // Same delay as the footer pull, but resets to page 1, so updateUI replaces the list
-        // instead of appending to it.
+        // Same delay as the footer pull, but asks for page 1, whose rows replace the list instead
+        // of extending it. Until they arrive, loadedPage still describes the rows on screen.
         mPullToRefreshView.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (ActivityUtil.NetworkAvailable(HuoDongActivity.this)) {
-                    // 在存在网络情况下
-                    pageNo = 1;
-                    new HuoDongHandler(HuoDongActivity.this).execute();
-                } else {
-                    // 网络不存在的情况下
-                    dialog.closeDialog();
-                    ActivityUtil.showToast(HuoDongActivity.this, getResources().getString(R.string.network));
-                }
+                loadPulledPage(1);
                 mPullToRefreshView.onHeaderRefreshComplete();
             }
         }, 1000);
@@ -301,80 +335,50 @@
     class HuoDongHandler extends HandlerHelp {
 
         /**
-         * Each handler builds a fresh model and stores it in the outer field that doTask reads.
+         * The page this load asks for, fixed when the load is created.
          */
-        public HuoDongHandler(Context context) {
+        private final int requestedPage;
+        /**
+         * The answer to this load only; null until doTask has fetched it.
+         */
+        private GetPromotionProductPageEntity getPromotionProductPageEntity;
+        private final Getpromotionproductpage_V2_Model getpromotionproductpage_V2_Model;
+
+        /**
+         * Each handler builds a fresh model and keeps it, so overlapping loads share nothing.
+         */
+        public HuoDongHandler(Context context, int requestedPage) {
             super(context);
+            this.requestedPage = requestedPage;
             getpromotionproductpage_V2_Model = new Getpromotionproductpage_V2_Model(
                     context);
         }
 
         @Override
         public void doTask(Message msg) throws Exception {
-            // The page size is fixed at "10"; the result is kept in the activity field for
-            // updateUI.
-            getPromotionProductPageEntity = getpromotionproductpage_V2_Model.RequestGetPromotionProductPageInfo(promId, pageNo + "", "10");
+            // The page size is fixed at "10"; the result is kept in this handler for its updateUI.
+            getPromotionProductPageEntity = getpromotionproductpage_V2_Model.RequestGetPromotionProductPageInfo(promId, requestedPage + "", "10");
         }
 
         @Override
         public void updateUI() {
-            if (getPromotionProductPageEntity != null) {
-                if (getPromotionProductPageEntity.getStatusCode().equals("1")) {
-                    dialog.closeDialog();
-                    wupinglun.setVisibility(View.GONE);
-                    if (getPromotionProductPageEntity.getList() != null
-                            && getPromotionProductPageEntity.getList().size() > 0) {
-                        // Page 1 replaces the list, for the first load or a header refresh; later
-                        // pages append. Example: pageNo 3 appends the ten items of page 3 after
-                        // the twenty already shown.
-                        if (pageNo == 1) {
-                            adapter.setOblist(getPromotionProductPageEntity.getList());
-                        } else {
-                            adapter.getOblist().addAll(getPromotionProductPageEntity.getList());
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // The empty-state panel appears only when nothing is shown at all; an
-                        // empty later page keeps the existing rows.
-                        if (adapter.getOblist() != null
-                                && adapter.getOblist().size() > 0) {
-                            wupinglun.setVisibility(View.GONE);
-                        } else {
-                            wupinglun.setVisibility(View.VISIBLE);
-                        }
-                        // An empty page undoes the footer increment, so pageNo 4 returns to 3 and
-                        // the next pull asks for page 4 again.
-                        pageNo--;
-                        ActivityUtil.showToast(HuoDongActivity.this, "没有更多商品了!");
-                    }
-                } else if (getPromotionProductPageEntity.getStatusCode()
-                        .equals("0")) {
-                    ActivityUtil.showToast(HuoDongActivity.this, "错误");
-                    dialog.closeDialog();
-                    // Error statuses undo a footer increment, but this guard never takes pageNo
-                    // below 1.
-                    if (pageNo > 1) { pageNo--; }
-                } else if (getPromotionProductPageEntity.getStatusCode()
-                        .equals("-1")) {
-                    ActivityUtil.showToast(HuoDongActivity.this, "库存不足");
-                    dialog.closeDialog();
-                    if (pageNo > 1) { pageNo--; }
-                } else {
-                    dialog.closeDialog();
-                    if (pageNo > 1) { pageNo--; }
-                }
-            } else {
-                // A null entity is treated as a failed fetch: same rollback, and the empty panel
-                // depends on whether any rows are already shown.
-                dialog.closeDialog();
-                if (pageNo > 1) { pageNo--; }
-                if (adapter.getOblist() != null
-                        && adapter.getOblist().size() > 0) {
-                    wupinglun.setVisibility(View.GONE);
-                } else {
-                    // 数据为空
-                    wupinglun.setVisibility(View.VISIBLE);
-                }
+            // A later load has replaced this one: drop the answer and leave the dialog open for
+            // the load that is still awaited.
+            if (currentLoad != this) {
+                return;
+            }
+            dialog.closeDialog();
+            if (getPromotionProductPageEntity == null) {
+                // A null entity is treated as a failed fetch.
+                showEmptyPanelIfNoRows();
+            } else if (getPromotionProductPageEntity.getStatusCode().equals("1")) {
+                showPromotionPage(requestedPage, getPromotionProductPageEntity);
+            } else if (getPromotionProductPageEntity.getStatusCode()
+                    .equals("0")) {
+                ActivityUtil.showToast(HuoDongActivity.this, "错误");
+            } else if (getPromotionProductPageEntity.getStatusCode()
+                    .equals("-1")) {
+                ActivityUtil.showToast(HuoDongActivity.this, "库存不足");
             }
         }
 
